The account calls take the app key from the manifest once and attach it to every request, but nothing checks that a key was actually found. If the meta-data is missing or blank, every call still goes to the gateway without a usable key, and the failure only comes back from the server, or as a plain "no network" when the device is offline. That hides a configuration mistake behind unrelated errors. Every call should instead report a missing app key to the listener at once, with its own local code, and send nothing.

Today the constructor stores whatever CommonUtil.getAppKey(context) returns in the final field appKey. Every public method then passes that value to AccountCodeApi as the second argument. The only gate in front of a request is offline(listener). It asks HttpUtil.isNetworkAvailable(context) and, when that is false, calls listener.onFail("00001", "无可用网络") and returns true. Nothing looks at appKey. A null or blank key is forwarded as it stands.

The need comes from where the key lives. It is read from the manifest, and the lookup can easily come back empty if the host app forgot the meta-data entry. Because the instance is a process-wide singleton, that empty value is fixed for the life of the process: getInstance ignores the context on every later call, and appKey is final. So a missing key is not a passing condition that a retry could fix. It is a configuration error. Each call will keep making a request the gateway can probably only reject. The caller learns about it through whatever server code comes back, or, on a device without a network, through 00001, which points at the wrong cause entirely.

Take an example. Suppose getAppKey returns null and the device is online. Today getAccountInfo("u1", l) calls api.queryAccountInfo("u1", null, l) and the outcome depends on how the gateway treats a keyless request. The same call while offline gives l.onFail("00001", "无可用网络"). After the change both cases give l.onFail("00002", "未配置AppKey") synchronously, and no request is made. With a key such as "abc", nothing changes: online calls forward "abc" exactly as before, and offline calls still hear 00001 with the same message.

I put the check inside offline() rather than in each public method. All ten public instance methods already go through offline() in the same shape, if (!offline(listener)) { api... }. Its contract is already the one I need: returning true means onFail has been called and the caller must stop. Extending that one method covers every call without touching the ten call sites. The name now reads a little narrowly, so I am rewriting its doc comment. It will say that the method answers whether no request should be made, and say which condition is reported first. Renaming the private method would mean changing every call site for no behavioural gain, so I leave the name.

The key check comes before the network check. A missing key does not depend on connectivity, and it will never clear up, so it is the more useful thing to tell a developer. If the order were reversed, an offline device with a missing key would report 00001. The developer would then retry on a network only to hit the real problem later. With the key first, the answer is the same whether the device is online or not.

For the verdict I add a second final field, set in the constructor right after appKey is read. It is true only when appKey is not null and not blank after trimming. The value sent to the gateway is still the untrimmed appKey. I only decide whether one exists. I do not normalise it, because trimming what is sent could change what a server compares against. I compute the flag once, since the key it describes is also read once. That keeps offline() cheap and keeps the two facts from drifting apart.

The code needs to be local and must not look like a network failure. 00001 is already the local offline code. The gateway's own codes that the program checks against, such as 00011, 00017 and 00021, sit in a higher range. I use 00002 as the next local code, with the message "未配置AppKey" in the same language as the existing offline message. I write both as literals inside offline(), next to the existing 00001 literal, to match how the file already reports.

I considered reading the key again on each call when it was missing at construction. It would only help if getAppKey could return something different later. For a manifest value that is unlikely, and it would mean giving up the final field and the read-once rule the class comments promise. I also considered throwing from the constructor or from getInstance. That would turn a recoverable error into a crash at whatever point first touches the singleton. It would also break the rule that every outcome reaches the caller through OnAccountCodeListener. Reporting through onFail keeps to that rule.

Several comments become false and need mending. The header comment says each public call first checks the network. It now has to say that offline() checks for a key first and reports 00002, then checks the network and reports 00001, and that neither case makes a request. The class Javadoc says that without a network the listener hears 00001 at once. It gains the 00002 case. The constructor comment gains a note that usability is decided there as well. The getInstance comment already says the context on later calls is ignored. I add that a missing key therefore stays missing for the process, which is exactly why a synchronous local failure is the right answer. The rechargeAccount comment says only the network check happens there. It becomes the app key and network checks. The getTransactionList comment about unparsed paging values stays true. So does the getRefundAllBackOut comment about "the same offline check", since that call still goes through offline().

On edge cases: a key of only spaces counts as missing, because trim() on it gives an empty string. A key with surrounding spaces but real content counts as present and is sent unchanged. The listener must still be non-null. offline() now calls onFail in two places instead of one, so a null listener throws in both, and the offline() comment says it throws whenever it reports. The synchronous timing is the same as for the existing offline failure. Callers that already handle an immediate onFail for 00001 will handle 00002 the same way.

Existing callers should be unaffected as long as a key is configured. The code that recharges an account and queries channel information and transactions passes through the same methods with the same arguments. The existing tests expect real results from the gateway stub, and 00001 when offline. Those probably run with a configured key, since the successful calls would otherwise be going out keyless. That still has to be checked, but if it holds they keep passing unchanged.

A test should pin down a few things. With no app key configured, a call reports 00002 and the API is never reached. That must hold online and offline alike, which is where the ordering is pinned. A blank key must behave like a missing one. With a real key and no network, the result must still be 00001. Because the instance is cached, such a test needs a fresh singleton built against a context whose key lookup returns nothing. Test helpers elsewhere in the program already reset the AccountCode singleton, so that path probably exists.

The change stays within this class's own job. It attaches the key, guards the network, and reports through one listener. Nothing in AccountCodeApi, the listener interface or the request format changes. Requests that go out carry the same arguments in the same order as before. The only new behaviour is that a request which could not carry a key is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton built on the application context, so the static field does not hold an
- * activity. Each public call first checks the network through offline(). Without a network, the
- * listener's onFail runs synchronously and no request is made. Otherwise the call goes to
+ * activity. Each public call first passes through offline(). When the manifest gave no usable
+ * appKey, the listener's onFail runs synchronously with 00002; otherwise, without a network, it
+ * runs synchronously with 00001. In both cases no request is made. Otherwise the call goes to
  * AccountCodeApi with the caller's arguments in order, the user id first and the appKey read at
  * construction inserted second. Every outcome reaches the caller through the same
  * OnAccountCodeListener.
@@ -16,8 +17,8 @@
 import com.jalrodex.TQR.ridingcodelib.util.HttpUtil;
 
 /**
- * The account gateway's calls as the app makes them: the app key from the manifest is added, and
- * without a network the listener hears 00001 at once.
+ * The account gateway's calls as the app makes them: the app key from the manifest is added; if
+ * there is none the listener hears 00002 at once, and without a network it hears 00001 at once.
  */
 public class AccountCode {
 
@@ -30,19 +31,25 @@
     private final Context context;
     private final AccountCodeApi api;
     private final String appKey;
+    /**
+     * Whether the manifest supplied a usable app key; decided once, like appKey itself.
+     */
+    private final boolean appKeyConfigured;
 
     /**
-     * appKey is read once and reused by every request this instance makes.
+     * appKey is read once and reused by every request this instance makes; whether it is usable
+     * (not null and not blank) is decided here as well. The value sent is never trimmed.
      */
     private AccountCode(Context context) {
         this.context = context;
         api = new AccountCodeApi(context);
         appKey = CommonUtil.getAppKey(context);
+        appKeyConfigured = appKey != null && appKey.trim().length() > 0;
     }
 
     /**
      * Synchronized so concurrent first calls create one instance; the context passed on any later
-     * call is ignored.
+     * call is ignored, so an app key missing at first construction stays missing for the process.
      */
     public static synchronized AccountCode getInstance(Context context) {
         if (instance == null) {
@@ -52,10 +59,16 @@
     }
 
     /**
-     * Returning true means onFail has already been called, so callers must not report again. The
-     * listener must be non-null, or this throws when offline.
+     * Returns true when no request should be made. Returning true means onFail has already been
+     * called, so callers must not report again. A missing app key is reported first, as 00002,
+     * since it cannot change while the process lives; only then is the network checked, and its
+     * absence reported as 00001. The listener must be non-null, or this throws whenever it reports.
      */
     private boolean offline(OnAccountCodeListener listener) {
+        if (!appKeyConfigured) {
+            listener.onFail("00002", "未配置AppKey");
+            return true;
+        }
         if (HttpUtil.isNetworkAvailable(context)) {
             return false;
         }
@@ -77,7 +90,7 @@
 
     /**
      * tranAmt, channelId, returnUrl and subject pass through unchanged and unvalidated; only the
-     * network check happens here.
+     * app key and network checks happen here.
      */
     public void rechargeAccount(String userId, String tranAmt, String channelId, String returnUrl, String subject,
                                 OnAccountCodeListener listener) {
